When someone comes back to the review item chooser to change an item they picked earlier, the list always opens with every group closed and starts at the top. They have to remember which group held the item and hunt for it again.

Let the hosting activity's intent carry an optional string extra, "selectedCode", holding the id of the earlier item. When the list appears, the group containing that item should already be open, scrolled into view, and its arrow should show it as open. Without the extra, or with an id that no group contains, the list should look as it does today.

Right now showPlanGroups parses the response into groups, builds an IndicesPlanAdapter and hands it to elvMoudles. Nothing between setAdapter and the group click listener touches the expansion state, so a freshly bound ExpandableListView shows every group closed. The class comment says a child click returns the child's name and id, so a caller that stores the result already holds what is needed to find the item again. There is just no way to give it back to this screen.

The first question is how the id gets in. ChooseMoudleActivity creates the fragment with the plain no-argument constructor, so fragment arguments or a second constructor would do nothing until that activity changes as well. Reading an extra from the hosting activity's intent works with the existing construction, and whoever launches the activity only has to add one string. I make the key a public constant with the value "selectedCode" so callers need not retype it. That key is unlikely to collide with an extra already in use, though a quick search of the launching code should confirm it.

Next is what to do with a match. setSelectedChild with its expand flag looks tempting because it goes straight to the item, but it may scroll the group's own row off the screen, and then the user sees children without knowing which group they belong to. I prefer expandGroup followed by setSelectedGroup, which opens the group and brings its row into view, to the top when the list is long enough. The cost is that an item far down a long group may still need a little scrolling, which I accept.

The arrow needs care. The class comment says group clicks turn the arrow icon, and expandGroup called from code is not a click, so the group would be open with its arrow still in the closed position. The click handling probably turns the icon between 0 and 90 degrees with a RotateAnimation that keeps its final state, so I hold the icon at 90 in the same manner, going from 90 to 90 with fillAfter set. Calling setRotation on the icon instead would add to any later animation, and the next tap would start from the wrong angle.

Timing matters too. Straight after setAdapter the row views for the new data do not exist yet, so looking for the arrow there finds nothing or a stale row. I post that step to the list so it runs after the pending layout. There I convert the group position to a flat position, subtract the first visible position and fetch the row. If the row is somehow not on screen, I leave the arrow alone rather than fail.

Take two groups, the first with ids "11" and "12", the second with "21" and "22". With selectedCode set to "22", the present code ignores the extra and shows both groups closed. With the new code the first group has no match, the inner loop matches at group position 1, that group is expanded and selected, and its arrow is held at 90 degrees. The first group stays closed, so the flat position of the second group's row is also 1. With selectedCode set to "99" the loops finish without a match and the list is left as it was bound.

Other edges are small. A response can arrive after the page is closed, so I check getActivity() for null before asking for its intent, and I also skip a null groups list and any group whose childs is null. If the same id occurs in two groups, the first one wins. When the extra is missing I return before looking at any group, so existing launches get the list exactly as bound. The search runs on every bind, so a repeated fetch opens the group again, which seems right.

A test should pin down three launches against a fixed response: no extra leaves all groups collapsed, a known id expands only its own group, and an unknown id expands none. On a device I would also check that the preopened group's arrow matches one opened by hand, and that the first tap on it closes the group with the arrow turning back smoothly. The class comment should mention the extra as well, since it describes how the screen talks to its caller.

@@ -3,7 +3,8 @@
  * the calling activity. initData fetches the groups with no parameters, and showPlanGroups parses
  * them into the groups field and binds IndicesPlanAdapter. A child click puts the child's name and
  * id into the result intent and finishes the activity. Group clicks only turn the arrow icon, and
- * the list itself expands and collapses the group.
+ * the list itself expands and collapses the group. If the activity's intent carries the optional
+ * EXTRA_SELECTED_CODE, the group holding that item is opened as soon as the list is bound.
  */
 package com.lorletor.doctor.healthcenter.healthplan.fragment;
 
@@ -35,6 +36,11 @@
  *
  */
 public class ChooseReviewItemFragment extends BaseFragment {
+	/**
+	 * Optional string extra on the hosting activity's intent: the id of an item chosen earlier.
+	 */
+	public static final String EXTRA_SELECTED_CODE = "selectedCode";
+
 	@ViewId(R.id.elv_moudles)
 	private ExpandableListView elvMoudles;
 
@@ -75,6 +81,7 @@
 		});
 		adapter = new IndicesPlanAdapter(getActivity(), groups);
 		elvMoudles.setAdapter(adapter);
+		openSelectedGroup();
 		elvMoudles.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -148,6 +155,52 @@
 	}
 
 	/**
+	 * Opens the group holding the item named by EXTRA_SELECTED_CODE and scrolls to it. Without the
+	 * extra, or if no group holds that item, the list stays as bound.
+	 */
+	private void openSelectedGroup() {
+		Activity activity = getActivity();
+		if (activity == null || groups == null) {
+			return;
+		}
+		String code = activity.getIntent().getStringExtra(EXTRA_SELECTED_CODE);
+		if (code == null) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).childs == null) {
+				continue;
+			}
+			for (Child child : groups.get(i).childs) {
+				if (code.equals(child.id)) {
+					elvMoudles.expandGroup(i);
+					elvMoudles.setSelectedGroup(i);
+					showArrowOpened(i);
+					return;
+				}
+			}
+		}
+	}
+
+	private void showArrowOpened(final int groupPosition) {
+		// Posted because the group's row exists only after the list has been laid out.
+		elvMoudles.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = elvMoudles.getFlatListPosition(
+						ExpandableListView.getPackedPositionForGroup(groupPosition));
+				View row = elvMoudles.getChildAt(position - elvMoudles.getFirstVisiblePosition());
+				if (row != null) {
+					RotateAnimation ra = new RotateAnimation(90, 90, Animation.RELATIVE_TO_SELF, 0.5f,
+							Animation.RELATIVE_TO_SELF, 0.5f);
+					ra.setFillAfter(true);
+					row.findViewById(R.id.iv_moudle_jiantou).startAnimation(ra);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Disables the group row while its arrow animation runs and enables it again at the end, so
 	 * the row can't be toggled in the middle of a turn.
 	 */
